In the sub-category grid, a tap can act on something other than what the cell shows. If the caller changes the shared list and the grid has not been notified yet, a tap opens the results of whichever sub-category now sits at that index, or crashes when the list has become shorter. A tap should always open the sub-category the cell is displaying, and taps on detached or pending rows should still do nothing.

The click handler set during binding asks the holder for its position at tap time and then reads the id with list.get(pos). The picture in the same cell, however, comes from the bean that was current when the row was bound. So what is drawn and what is opened come from two reads of the list at two different moments. They agree only while the list holds the same items the RecyclerView was last told about. The list belongs to the caller: ProductClassification passes its subsBeans into the constructor, and it probably refills that list when another category is chosen, though that still has to be checked.

Take three cells bound to the ids "11", "12" and "13". The caller replaces the contents with "21", "22" and "23" and has not notified yet. A tap on the second cell gets position 1, because the RecyclerView knows of no change, and the present lines open "22" under the picture of "12". If the list has shrunk to a single item instead, list.get(1) throws an IndexOutOfBoundsException. With the id remembered at bind time, both cases open "12", which is what the user is looking at.

The position check does not catch this. NO_POSITION covers a detached holder or an update the RecyclerView has been told about, not a silent change to the list. Checking pos against the list size would stop the crash but still open the wrong sub-category in the first case. Copying the list in the constructor would separate the two sides, but a caller that changes its list and then notifies would no longer see its changes. Remembering the id on the holder keeps the live list and settles the mismatch where it arises.

The worry behind the present comment, a row that moves after binding, is also met. When a move is announced, the holder travels with its item, so the id it was bound to is still the right one at the new place. When a holder is recycled for another row, binding writes the new id together with the new picture. Since the handler then needs only the holder, it can be attached once on creation instead of on every bind. I keep the NO_POSITION test there, so a tap on a detached row or during a pending update still does nothing. The launch keeps going through openCategory with the same context, so the intent does not change.

A test should bind a holder inside a laid-out RecyclerView, swap the list contents without notifying, click, and check that the started intent carries the originally bound id. A second case should shorten the list and expect the same id rather than an exception. A third should rebind the holder to another position and expect the new id, which guards against a stale value surviving recycling. None of this frees the caller from notifying: the cell keeps showing the old sub-category until it does, only now the tap agrees with it.

@@ -49,7 +49,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFgProductClassificationListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ItemFgProductClassificationListBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener serves the holder through every rebind. It opens the sub-category the cell
+        // shows and does not look into the list, which the caller may have changed without a
+        // notify call so far. At NO_POSITION, when the holder is detached or an update is pending,
+        // the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                openCategory(context, holder.categoryId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +71,8 @@
         // into the cell's icon.
         GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(bean.getPicturePath()),
                 holder.binding.imgItmFgProductClassificationListIcon, R.drawable.icon_loading_text_large);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than captured at bind time. A row
-            // that moved after binding therefore opens the item now at its place. At NO_POSITION,
-            // when the holder is detached or an update is pending, the tap does nothing.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                openCategory(context, list.get(pos).getId());
-            }
-        });
+        // Taken from the same bean as the picture, so a tap opens what the cell shows.
+        holder.categoryId = bean.getId();
     }
 
     /** Opens the search results of one sub-category. */
@@ -82,6 +86,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFgProductClassificationListBinding binding;
+        /**
+         * Id of the sub-category the cell was last bound to; every bind overwrites it.
+         */
+        String categoryId;
 
         ViewHolder(ItemFgProductClassificationListBinding binding) {
             super(binding.getRoot());
